With the job system switched off, refreshing a player's job display still creates a per-player job team and moves the player into it. Players placed on teams for other reasons, such as PvP sides or coloured names, lose that membership on every refresh. The job team also never drops a player's earlier names after a rename, so another player who later takes that name can show the wrong job prefix. The job team should contain only the player's current name while a prefix applies. When no prefix applies, membership in other teams should be left alone.

Today updateDisplay runs its membership logic before it has any idea whether there is a prefix to show. It looks up the team named from the player's UUID and creates it when it is missing. It then calls method_1172 to add the scoreboard name whenever the team's member list does not already contain it. Only after that does it call formatJobPrefixString. If that returns an empty string, which happens when JobManager.isEnabled() is false, it writes an empty prefix. So on a server with jobs disabled, every refresh still ends with the player inside a veco_job_ team that shows nothing.

That membership is not harmless. A scoreboard name can sit in only one team at a time, so method_1172 takes the player out of whatever team they were in. That might be a team an admin set up for colours, friendly fire or a minigame. The join handler and JobManager both call updateDisplay, so with the feature switched off the mod keeps pulling people off those teams and gives nothing back. The existing comment treats the empty branch as a way to clear a stale prefix. That is the right aim, but the team it clears should not have been joined in the first place.

The second gap is in the same membership logic. The team is keyed by the first 12 hex digits of the UUID, and the member is the current scoreboard name. When a player renames, the contains check looks only for the new name. It adds that name and never removes the old one. The team then holds both names. The old name is now free for someone else. Anyone with that name who sits outside another team, for example while jobs are off under the new behaviour, would render with the previous owner's rank prefix.

Here are two concrete cases. In the first, jobs are disabled and a player named Alex is on an admin team "red". Today updateDisplay creates veco_job_ plus the UUID digits, moves Alex into it and sets an empty prefix, so Alex is no longer on "red". In the second, jobs are enabled and the player was Steve but is now Alex. Today the job team's members become Steve and Alex, and both names carry "[Master Miner]" or whatever the current prefix is.

The fix is to compute the prefix first and branch on it. When the prefix is empty, the method only looks the team up and never creates one. If the team exists and still holds the current name, that name is removed with the scoreboard's own removal call. The team's prefix is then set to empty, as before, so no old rank text lingers on it. After that the method returns without touching any other team. When the prefix is non-empty, the team is created if needed, stale names are pruned, the current name is added if missing and the prefix is written.

For removals I use the scoreboard method rather than the collection from method_1204. That collection is the team's own member set. Editing it directly would leave the scoreboard's name-to-team map out of step and the clients unnotified. The scoreboard's removal throws if the name is not in the given team. Both call sites meet that condition: one checks contains first, and the other walks the team's own member list. That walk runs over a copy, because each removal changes the set being iterated.

I considered clearing the player's team with the call that drops a name from whatever team it is in. That would also strip an admin team when jobs are off, which is exactly the behaviour being removed. I also considered deleting the job team when it empties. Leaving it in place is simpler, and the UUID-keyed lookup is meant to find the same team across sessions, so an empty team with an empty prefix costs nothing. I also keep the team name scheme unchanged, since existing worlds already have teams saved under those names.

One edge case is hash sharing. Two players whose UUIDs begin with the same 12 hex digits would map to one team. The pruning step would then remove the other player on each update. Today the two instead overwrite each other's prefix. Both outcomes are broken in the same rare case, and fixing it would need a new naming scheme and saved teams, so I leave it alone. A player who is online while jobs are on keeps exactly their current name in their team. The enabled path still moves them out of any other team, as it always has. That is the intended trade for showing the prefix.

The prefix text does not change. formatJobPrefixString and everything it calls stay as they are, so the Wanderer tag, rank titles and colour codes render the same. formatJobPrefix and formatFullDisplayName are untouched. The overload that resolves a UUID through the player list still forwards to the same method and still does nothing for offline players.

Comments need to follow the behaviour. The class header says updateDisplay writes the string into a per-player team, and it should now say that this happens only while a prefix applies. The section comment about propagating to clients gets the same qualification. The Javadoc on updateDisplay currently says it "synchronises" the team and should state both branches. The old inline comment about the empty prefix overwriting the team's prefix moves into the new branch and describes the leave-and-clear behaviour.

Under the new lines, the first example leaves Alex on "red". No veco_job_ team is created if none existed. If one existed from an earlier enabled session, Alex leaves it first only when still listed there, and its prefix is emptied. In the second example the team's members become just Alex, with the current prefix.

A test should pin the following. With jobs disabled, a player on another team stays on it and no job team appears. A player already in their job team is removed and the team's prefix is empty. With jobs enabled, a team seeded with an old name and the current one ends with only the current name. Running the enabled update twice leaves membership and prefix unchanged.

@@ -2,8 +2,10 @@
  * Turns a job and level into player-facing text: Roman numerals, rank titles, passive-effect lore
  * lines, colours and a bracketed name prefix. The prefix path runs from formatJobPrefixString,
  * which checks whether JobManager has jobs enabled, reads the player's display job and that job's
- * tracked level, and joins the job colour with getRankedName. updateDisplay writes that string
- * into a per-player scoreboard team so the prefix shows wherever team prefixes are drawn. The team
+ * tracked level, and joins the job colour with getRankedName. While a prefix applies, updateDisplay
+ * writes that string into a per-player scoreboard team holding only the player's current name, so
+ * the prefix shows wherever team prefixes are drawn. When no prefix applies (jobs disabled) it
+ * creates no team and moves nobody; a player still in their job team just leaves it. The team
  * keeps the last prefix written, so it changes only when updateDisplay runs again.
  */
 package net.melvoro.veconomie.job;
@@ -159,12 +161,15 @@
 
     // ── Scoreboard team integration ───────────────────────────────────────────
     // Writes the prefix into a real Minecraft team so it propagates to every
-    // connected client.
+    // connected client. Only done while a prefix applies, so teams set up
+    // elsewhere are left alone when jobs are disabled.
 
     private static final String TEAM_PREFIX = "veco_job_";
 
     /**
-     * Synchronises the player's scoreboard team with their display-job prefix.
+     * Puts the player, under their current name only, into their own job team
+     * carrying their display-job prefix. When no prefix applies, the player only
+     * leaves that job team (if in it) and any other team membership is kept.
      * No-op if the player is null or the server is unavailable.
      */
     public static void updateDisplay(class_3222 player) {
@@ -179,19 +184,31 @@
         // found across sessions.
         String teamName = TEAM_PREFIX + player.method_5667().toString().replace("-", "").substring(0, 12);
         class_268 team = scoreboard.method_1153(teamName);
+
+        String prefixStr = formatJobPrefixString(player);
+        if (prefixStr.isEmpty()) {
+            // With no prefix to show, no job team is created and the player is not pulled out of
+            // a team they joined elsewhere. If they are still in their job team from an earlier
+            // update they leave it, and its prefix is emptied so a prefix written earlier is not
+            // left behind.
+            if (team != null) {
+                if (team.method_1204().contains(entry)) scoreboard.method_1157(entry, team);
+                team.method_1138(class_2561.method_43473());
+            }
+            return;
+        }
+
         if (team == null) team = scoreboard.method_1171(teamName);
+        // The team is keyed by UUID, so any other name in it is an earlier name of this player;
+        // it is dropped so a former name does not keep carrying this prefix. The member list is
+        // copied first because each removal changes it.
+        for (String member : new ArrayList<>(team.method_1204())) {
+            if (!member.equals(entry)) scoreboard.method_1157(member, team);
+        }
         // The player's name is added only when not already a member, so repeated updates do not
         // reassign it.
         if (!team.method_1204().contains(entry)) scoreboard.method_1172(entry, team);
-
-        String prefixStr = formatJobPrefixString(player);
-        if (prefixStr.isEmpty()) {
-            // An empty prefix still overwrites the team prefix, so a prefix written earlier is not
-            // left behind.
-            team.method_1138(class_2561.method_43473());
-        } else {
-            team.method_1138(class_2561.method_43470(prefixStr));
-        }
+        team.method_1138(class_2561.method_43470(prefixStr));
     }
 
     /**
